A row or column chain charges spacing between all of its children when its intrinsic size is computed, even for a child that has no size along the chain. A collapsed or empty child therefore adds a gap next to nothing. The chain reports itself too long, and its remaining children are measured across the chain with less room than they could have.

Let a caller ask for such children to be left out of the spacing, in both measurement directions. Weighted children should keep their gap. Callers that do not ask for this must get the sizes they get today.

The spacing in `measureChain` depends only on how many children there are. Along the chain's own axis the result ends with `(children.size - 1) * spacing`, and across it `fixedSpace` starts as `min((children.size - 1) * spacing, available)`. Neither expression looks at whether a child occupies any main-axis space. A child whose main size is 0 adds nothing to the sum of sizes, but it still adds one full `spacing`.

Take three unweighted children with main sizes 40, 0 and 50, a `spacing` of 10 and an `available` of 100. Along the chain the present result is 40 + 0 + 50 + 20 = 110. With the empty child left out of the spacing there is one gap, and the result is 100. Across the chain, `fixedSpace` starts at 20 today and reaches 60 after the first two children, so the third child has 40 remaining and `crossSize` is asked about 40 rather than its natural 50. For wrapping text that can mean an extra line and a chain that is too tall. With one gap `fixedSpace` starts at 10, the third child has 50 remaining, and it is measured at its full main size.

Some layouts do want the doubled gap, for example when an empty child deliberately holds a slot. The chain's real measure and placement pass probably also spaces every child today, and an intrinsic size that disagrees with it would be worse than a wide gap. So this has to be something the caller asks for, and I add a `collapseEmpty` parameter that defaults to false. Whoever turns it on must check that the placement side drops the same gaps.

`ChainMeasureFunction` calls `measureChain` with seven positional arguments for each of its eight cases. Putting the new parameter last with a default leaves those calls compiling and gives them the same sizes. The function is `@JvmStatic`, so I also add `@JvmOverloads`. Without it the seven-parameter signature would disappear for Java code, because Kotlin defaults are not visible there.

The rule for which children earn a gap should exist once, because the two directions have to agree. I put it in a private `gapSpace` helper that takes the children, their main sizes, `spacing` and the option. When the option is off it returns `(children.size - 1) * spacing`, exactly the expression both branches use now. When it is on it counts the children that have a positive weight or a positive main size, and it charges one gap fewer than that count. Filtering empty children out of the list before measuring looks simpler, but it would also drop their cross size. A child with no width can still have a height, and that height should keep counting towards `crossAxisMax`.

A weighted child always counts as occupied, whatever its intrinsic main size says. Its space comes from its share of the remaining room and not from its own size, so a weighted child that reports 0 may still end up wide. This also suits the cross-axis branch, where the main size of a weighted child is never queried. There I store 0 for it, and the weight test in `gapSpace` decides.

Across the chain there is an ordering problem: the gaps come out of `available` before the first child is measured, yet the number of gaps now depends on the children's main sizes. Asking `mainSize` once to count and again in the loop would double the intrinsic queries, and that multiplies in nested chains. I therefore collect the main sizes first and read them by index in the loop. Each unweighted child is still queried once with `INFINITY`, but all of these queries now run before the first `crossSize` call. That should not matter for intrinsic measurement, which is expected to have no side effects. The main-axis branch collects its sizes in the same way, so both can pass a list to `gapSpace`.

Two edge cases follow from the counting. If every child is empty and unweighted, the count is 0 and the number of gaps would be -1, so it is coerced to at least 0 and the chain measures 0 along its axis. A child that has a natural size but is squeezed to 0 because `remaining` has run out keeps its gap, since emptiness is judged on the size it asks for. Along the chain, emptiness is judged on whatever `mainSize` returns, so a child whose minimum size is 0 also loses its gap in a minimum-size query, even if its maximum is larger. The KDoc on `measureChain` says that emptiness refers to the measured main size.

Tests should pin the 40, 0, 50 example in both directions: 110 and 100 along the chain, and 40 and 50 as the space passed to `crossSize` for the third child. They should also cover an empty child at either end, a chain of only empty children, a weighted child that reports 0 and keeps its gap, and an empty child whose cross size is the largest. One case that omits `collapseEmpty` should confirm that the default still charges every gap.

@@ -23,12 +23,32 @@
         private fun weightOf(child: IntrinsicMeasurable): Float = (child.parentData as? DriverLocation)?.weight ?: 0f
 
         /**
+         * The total space of the gaps between [children], whose main sizes are [mainSizes]. With
+         * [collapseEmpty], only children that are weighted or have a main size get a gap.
+         */
+        private fun gapSpace(
+            children: List<IntrinsicMeasurable>,
+            mainSizes: List<Int>,
+            spacing: Int,
+            collapseEmpty: Boolean,
+        ): Int {
+            if (!collapseEmpty) return (children.size - 1) * spacing
+            val occupied = children.indices.count { weightOf(children[it]) > 0f || mainSizes[it] > 0 }
+            return (occupied - 1).coerceAtLeast(0) * spacing
+        }
+
+        /**
          * The intrinsic size of a chain of [measurables] along [intrinsicOrientation]: along the chain's
          * own axis ([layoutOrientation]) it is the children's main sizes (weighted children sized by the
          * largest size per unit of weight) plus [spacing] between them; across it, the largest cross size
          * of the children given the main-axis space each gets out of [available].
+         *
+         * With [collapseEmpty], an unweighted child whose measured main size is 0 gets no [spacing], so
+         * that it does not leave a doubled gap between its neighbours. Its cross size still counts. The
+         * chain has to be placed with the same gaps for the result to fit.
          */
         @JvmStatic
+        @JvmOverloads
         fun measureChain(
             measurables: List<Any?>,
             mainSize: (IntrinsicMeasurable, Int) -> Int,
@@ -37,16 +57,18 @@
             spacing: Int,
             layoutOrientation: Orientation,
             intrinsicOrientation: Orientation,
+            collapseEmpty: Boolean = false,
         ): Int {
             if (measurables.isEmpty()) return 0
             val children = measurables.map { it as IntrinsicMeasurable }
             if (layoutOrientation == intrinsicOrientation) {
+                val mainSizes = children.map { mainSize(it, available) }
                 var weightUnitSpace = 0
                 var fixedSpace = 0
                 var totalWeight = 0f
-                for (child in children) {
+                for ((index, child) in children.withIndex()) {
                     val weight = weightOf(child)
-                    val size = mainSize(child, available)
+                    val size = mainSizes[index]
                     if (weight == 0f) {
                         fixedSpace += size
                     } else if (weight > 0f) {
@@ -54,18 +76,24 @@
                         weightUnitSpace = max(weightUnitSpace, (size / weight).roundToInt())
                     }
                 }
-                return (weightUnitSpace * totalWeight).roundToInt() + fixedSpace + (children.size - 1) * spacing
+                return (weightUnitSpace * totalWeight).roundToInt() + fixedSpace +
+                    gapSpace(children, mainSizes, spacing, collapseEmpty)
             }
-            var fixedSpace = min((children.size - 1) * spacing, available)
+            // The gaps are taken out of the available space first, and they can depend on the main sizes.
+            // A weighted child is sized by its share of the rest, so its own main size is not queried.
+            val mainSizes = children.map { child ->
+                if (weightOf(child) > 0f) 0 else mainSize(child, INFINITY)
+            }
+            var fixedSpace = min(gapSpace(children, mainSizes, spacing, collapseEmpty), available)
             var crossAxisMax = 0
             var totalWeight = 0f
-            for (child in children) {
+            for ((index, child) in children.withIndex()) {
                 val weight = weightOf(child)
                 if (weight > 0f) {
                     totalWeight += weight
                 } else {
                     val remaining = if (available == INFINITY) INFINITY else available - fixedSpace
-                    val mainAxisSpace = min(mainSize(child, INFINITY), remaining)
+                    val mainAxisSpace = min(mainSizes[index], remaining)
                     fixedSpace += mainAxisSpace
                     crossAxisMax = max(crossAxisMax, crossSize(child, mainAxisSpace))
                 }
